Calls adapted by ErrorHandlingCallAdapterFactory never use the callback executor configured on Retrofit, so enqueue callbacks that touch the UI must switch threads themselves. Let a client opt in, when creating the factory, to callbacks on that executor. Existing no-argument creation must behave as today.

The adapter built in get hands back a bare ErrorHandlingCall from adapt, and nothing there consults the retrofit argument. Retrofit's built-in factory for Call is the piece that moves enqueue callbacks onto the callback executor, which on Android is the main thread by default. Because this factory answers for Call first, the built-in one is never asked, and callbacks most likely run on an HTTP client thread.

I want this as a constructor choice, off by default. Four Kotlin clients create the factory with no arguments, and their callbacks may do work that must not land on the main thread, so the no-argument constructor has to stay and mean false. For the delivery itself I could take the executor from Retrofit and post each callback by hand, but that duplicates library code. Asking retrofit.nextCallAdapter for the adapter after this one and passing it the wrapped call is shorter. It also hands over the method annotations, so Retrofit can still honour its marker for skipping the executor, which it puts on suspend functions.

The order of wrapping matters: the error mapping has to sit inside and the executor outside, so that the already mapped failure is what gets delivered. Take a method returning Call<String>. Today adapt returns an ErrorHandlingCall, and with the option off it still does, since next is null. With the option on, adapt passes that same ErrorHandlingCall to Retrofit's adapter, which returns a call that posts onResponse and onFailure to the executor. A 404 then still arrives as a mapped failure, only on the other thread. If no callback executor is configured, Retrofit's adapter returns the call unchanged.

The lookup belongs in get rather than adapt, so it happens once per adapter and not per call. The cast is unchecked, but the next adapter is chosen for the same Call return type. One consequence to know is that another Call factory registered after this one would be picked up instead of Retrofit's own. A test should set a recording executor and check that it is used for both success and failure with the option on, and left alone with the no-argument constructor.

@@ -30,6 +30,21 @@
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean useCallbackExecutor;
+
+    /** Leaves enqueue callbacks on the thread the HTTP client calls them from. */
+    public ErrorHandlingCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param useCallbackExecutor true to run enqueue callbacks on Retrofit's callback executor,
+     *                            by default the main thread on Android
+     */
+    public ErrorHandlingCallAdapterFactory(boolean useCallbackExecutor) {
+        this.useCallbackExecutor = useCallbackExecutor;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null leaves return types other than a parameterized Call to other adapter
@@ -40,6 +55,11 @@
         // The body type is the upper bound of Call's type argument: Call<GenericResponse<User>>
         // gives GenericResponse<User>, and Call<? extends Foo> gives Foo.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // The next adapter for Call is normally Retrofit's own, which applies the executor.
+        @SuppressWarnings("unchecked")
+        final CallAdapter<Object, Call<Object>> next = useCallbackExecutor
+                ? (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(this, returnType, annotations)
+                : null;
         return new CallAdapter<Object, Call<Object>>() {
             @Override
             public Type responseType() {
@@ -48,7 +68,8 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return new ErrorHandlingCall<>(call);
+                Call<Object> mapped = new ErrorHandlingCall<>(call);
+                return next == null ? mapped : next.adapt(mapped);
             }
         };
     }
